The screen sends three GET requests: the vehicle lookup, the description lookup and the submit. Each one repeats the same network check, server call and "No Network Connection" alert. That repetition should live in one place, so the three requests cannot drift apart. Behaviour must stay exactly as it is.

Today `serviceForGetData`, `serviceForGetDescription` and the tail of `callServiceForPOST` each contain the same six-line block. It checks `Network.isNetworkAvailable(this)`, builds a `ServiceCalls` with `ServiceCalls.ServerURLType.FENSALIO` and `true`, executes it with `ServiceCalls.ServerCallType.GET`, and otherwise assigns `alert = new AlertClass(this, "No Network Connection")`. The only thing that differs between the three copies is the path string. Any future change, such as another server type or a different alert text, would have to be made three times, and missing one would leave the screen inconsistent.

I want one private method that takes the path and holds that block, with the three callers passing their path. The two lookup methods keep their names and bodies of one line each. That preserves onCreate's calls and keeps the note that the description endpoint takes no customer id. I considered folding the two lookup methods into onCreate directly. But their names document which request is which, and that matters because `onCallComplete` tells replies apart only by their text. Keeping them as thin wrappers is clearer. The local `descriptionUrl` disappears because the literal is passed straight in.

Nothing observable changes. The vehicle lookup with `mUserID` "42" still requests "blackbox/live/?id=42". The description lookup still requests "blackbox/GetComplaintDescription". A submit still sends `final_url` after the space-to-%20 replacement. Without a network each path still shows "No Network Connection" and sends nothing. Every reply still lands in `onCallComplete` because `this` is still the `ServiceCallInterface` passed to `ServiceCalls`. The submit validation above the call (the empty comment check and the unfilled spinner check) is untouched. The helper is private, so the activity launched from HomeActivity and built by the Robolectric test is unaffected.

A test could pin this down by asserting that, with no network, the submit path with a filled comment and filled spinners shows the no-network alert. The lookups started in onCreate should show the same alert. That demonstrates all three requests route through the same check.

@@ -154,30 +154,28 @@
 		}, 2000);
 	}
 
-	private void serviceForGetData() {
-
+	/**
+	 * Sends a GET for the given path, or shows the no-network alert when there is no connection.
+	 * Every reply comes back through onCallComplete.
+	 */
+	private void callServiceForGet(String path) {
 		if (Network.isNetworkAvailable(this)) {
-			new ServiceCalls(this, this, url + mUserID, ServiceCalls.ServerURLType.FENSALIO, true)
+			new ServiceCalls(this, this, path, ServiceCalls.ServerURLType.FENSALIO, true)
 					.execute(ServiceCalls.ServerCallType.GET);
 		} else {
 			alert = new AlertClass(this, "No Network Connection");
 		}
-
+	}
+
+	private void serviceForGetData() {
+		callServiceForGet(url + mUserID);
 	}
 
 	/**
 	 * The description endpoint takes no customer id.
 	 */
 	private void serviceForGetDescription() {
-
-		String descriptionUrl = "blackbox/GetComplaintDescription";
-		if (Network.isNetworkAvailable(this)) {
-			new ServiceCalls(this, this, descriptionUrl, ServiceCalls.ServerURLType.FENSALIO, true)
-					.execute(ServiceCalls.ServerCallType.GET);
-		} else {
-			alert = new AlertClass(this, "No Network Connection");
-		}
-
+		callServiceForGet("blackbox/GetComplaintDescription");
 	}
 
 	/**
@@ -220,12 +218,7 @@
 			// Description, vehicle name and comment are encoded above; spaces left in the other values
 			// are escaped here.
 			String final_url = postUrl.replace(" ", "%20");
-			if (Network.isNetworkAvailable(this)) {
-				new ServiceCalls(this, this, final_url, ServiceCalls.ServerURLType.FENSALIO, true)
-						.execute(ServiceCalls.ServerCallType.GET);
-			} else {
-				alert = new AlertClass(this, "No Network Connection");
-			}
+			callServiceForGet(final_url);
 		}
 
 	}
